Paging in the buy history list goes wrong when product loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates products already shown; after a failed first load it skips page 1. A load-more answer that arrives during a refresh can replace the whole list with a later page, or show the empty view.

Load-more should always continue from the last page actually in the list, and answers overtaken by a refresh should change nothing. Load-more may do nothing while another product load is running. Normal paging, the banner and the empty view stay as they are.

The trouble comes from pageNum carrying two meanings. It is the page put into the next request, and it is also what onResult consults to decide how to treat whichever answer has just come in. Those two agree only while there is exactly one product request in flight and it succeeds. As soon as a request fails or two overlap, the number describes something other than the answer being handled.

The failed refresh is the simplest case. Suppose three pages are in the list and pageNum is 3. onPullToRefresh sets it to 1 before sending anything. If that request fails, the failure branch checks pageNum > 1, which is false, so the value stays 1 while the adapter still holds pages 1 to 3. The next load-more raises it to 2, asks for page 2, and appends products that are already there. With a page size of 10, the rows for products 11 to 20 appear a second time after product 30.

The first load has the mirror image of that problem. The field starts at 1, and a failed first request leaves it at 1. If the user then triggers load-more, the increment makes it 2, and the first ten products are skipped without any sign. Nothing in the field tells a first page that was asked for from a first page that arrived.

Overlap is worse. Take pageNum 3 again, with load-more raising it to 4 and sending that request, followed by a pull to refresh before the answer. Now pageNum is 1 and two requests are out. If the page 4 answer lands first, pageNum == 1 holds, so the list is cleared and products 31 to 40 stand alone until page 1 arrives. If page 4 lands last, they stay there as the whole list. If page 4 happens to be empty, the empty view is added and the list is cleared, although the user does have products.

The other order fails too. With a refresh under way and load-more firing, pageNum becomes 2, so the refresh answer no longer counts as page 1. The clear is skipped and the fresh first page is appended under the old rows. Every one of these comes from reading a shared counter when the answer arrives instead of knowing which page that answer belongs to.

So I want to separate the two meanings. pageNum becomes the last page whose products are in the list, 0 before any has arrived, and it changes only when a page succeeds. Next to it I keep pendingProductReq, the request whose answer is still awaited, and pendingPage, the page it asked for. onResult then judges the answer by pendingPage and copies that into pageNum on success.

Patching the existing counter is the obvious alternative, for example saving the old value before a refresh and restoring it on failure. That would mend the failed refresh but not the overlaps, because the answer would still be interpreted through whatever the counter says at that moment. Reading the page back from the request object would also be natural, but only its setter is used here, and knowing the page would still not tell me whether a newer request has replaced this one. Identity of the request answers that directly.

The rules are then short. A refresh always sends page 1 and replaces the pending request, because the user has asked for a fresh list and any older answer is useless. Load-more sends pageNum + 1, but only when nothing is pending. I prefer skipping it over letting it replace the pending request, since otherwise a load-more during a refresh would throw the refresh away. In onResult a product answer whose request is not the pending one returns early, for success and failure alike.

Going back over the examples: after three pages and a failed refresh, pageNum is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer is handled as a first page. With page 4 in flight and a refresh started, the page 4 answer no longer matches and is dropped whichever order the two come in; the page 1 answer clears the list, shows products 1 to 10 and sets pageNum to 1.

The failure branch loses its purpose. It existed to undo an increment made before the request, and there is no such increment now. Clearing the pending request is all a failure has to do, and the identity check at the top of onResult does that before success is even looked at. That matters, because if a failure left the pending field set, load-more would stay blocked until the next refresh.

The empty view logic has to follow the same page number. It is a sizeable part of the product branch and depends on exactly three facts, whether the answer is empty, whether it was a first page and whether a footer is already there, so I move it into its own method and leave the product branch to read as paging. The conditions stay what they are: any products remove an existing footer, an empty first page adds one only if none is there, and an empty later page does nothing. Tapping it still triggers a refresh.

Two details of ordering matter. The pending fields have to be set before sendAnchorProduct is called, in case a failure is ever reported straight away from inside that call; otherwise the answer would be taken for a replaced one and dropped. And onInitView should set pageNum to 0 before asking for page 1, because it works with a freshly made adapter, and a number left over from earlier use would not describe that empty list.

The identity check rests on onResult receiving the same request object that was sent. The present failure branch already tests the type of that argument, so the request does come back, and it is probably the same instance, but that should be confirmed against the network library. I also call super.onResult before the check, as now, so whatever the base class does to end its refresh or load-more indicators still happens for dropped answers. That probably covers a skipped load-more too, once the pending answer lands, and it is worth trying on a device.

Nothing changes for the rest of the program. MyHomeFragment opens this page by class with a bundle, and BuyHistoryAdapter takes the fragment in its constructor; neither depends on the private paging members. Tests should pin the sequences above by feeding onResult by hand: a refresh failing after three pages is followed by a request for page 4, a failed first load by a request for page 1, a replaced page 4 answer leaves the list alone in both orders, and load-more during a refresh sends nothing. A plain run of pages 1, 2, 3 should send the same page numbers as today.

@@ -2,9 +2,9 @@
  * Lists a user's products page by page under an auto-playing banner, inside the base fragment's
  * pull-to-refresh RecyclerView. onInitView reads userId and buyOwner from the arguments, builds
  * the adapter with the banner header and fires the banner and first product requests; both results
- * come back through onResult. pageNum is the shared paging state: refresh resets it, load-more
- * advances it, and onResult reads it to decide whether to clear the list, show the empty footer,
- * or step back after a failed load.
+ * come back through onResult. pageNum is the last page shown in the list and moves only when a
+ * page arrives. Only the latest product request counts: refresh replaces whatever is in flight,
+ * load-more is skipped while anything is, and onResult drops answers to replaced requests.
  */
 package com.talretro.app.fragment.homepage;
 
@@ -43,10 +43,19 @@
     RecyclerView recyclerView;
     BuyHistoryAdapter productAdapter;
     /**
-     * One-based page sent with each product request; page 1 means the list is replaced rather than
+     * Last one-based page whose products are in the list; 0 until the first page has arrived. A
+     * failed or replaced request leaves it alone, so load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Product request whose answer is still awaited, or null when none is in flight.
+     */
+    private AnchorProductReq pendingProductReq;
+    /**
+     * Page asked for by the latest product request; page 1 means the list is replaced rather than
      * extended.
      */
-    private int pageNum = 1;
+    private int pendingPage;
     private String userId;
     private BannerViewHelper bannerHelper;
     private View bannerView;
@@ -64,25 +73,31 @@
         OpenApi.getInstance().fetchHomeCommonAdvert(req, this);
     }
 
-    private void requestProducts() {
+    /**
+     * Asks for one page of products. The new request replaces any earlier one still in flight,
+     * whose answer onResult then ignores.
+     */
+    private void requestProducts(int page) {
 
         AnchorProductReq req = new AnchorProductReq();
         req.setToken(getToken3());
         // Each page asks for up to 10 products.
         req.setPageSize(10);
         req.setUserId(userId);
-        req.setPageNum(pageNum);
-
+        req.setPageNum(page);
+
+        // Set before sending, so that even an immediate answer finds its request pending.
+        pendingProductReq = req;
+        pendingPage = page;
         LiveApi.getInstance().sendAnchorProduct(req, this);
     }
 
     @Override
     public void onPullToRefresh(PullToRefreshBase refreshView) {
         super.onPullToRefresh(refreshView);
-        // Resetting to page 1 makes onResult call clearData() before the new products are passed
-        // to the adapter.
-        pageNum = 1;
-        requestProducts();
+        // Page 1 makes onResult call clearData() before the new products are passed to the
+        // adapter. pageNum keeps its value until then, so a failed refresh does not lose it.
+        requestProducts(1);
     }
 
     public void showBanners(final List<OpenAdvert> advertList) {
@@ -125,10 +140,13 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        // pageNum grows before the request, so onResult skips the page-1 clearData() call for
-        // this response.
-        pageNum++;
-        requestProducts();
+        // While a product request is in flight the next page is not settled yet, and asking
+        // anyway would replace a running refresh.
+        if (pendingProductReq != null) {
+            return;
+        }
+        // pageNum itself moves in onResult, once the page has arrived.
+        requestProducts(pageNum + 1);
     }
 
     @Override
@@ -171,7 +189,9 @@
             //拉数据
             showProgressLoading();
             requestBanners();
-            requestProducts();
+            // The adapter was just created empty, so no page counts as loaded yet.
+            pageNum = 0;
+            requestProducts(1);
         }
     }
 
@@ -180,6 +200,15 @@
         super.onResult(request, response);
 
         ResponseWork work = response;
+
+        if (request instanceof AnchorProductReq) {
+            // An answer to a replaced request, success or failure, must not touch the list or the
+            // paging state.
+            if (request != pendingProductReq) {
+                return;
+            }
+            pendingProductReq = null;
+        }
 
         if (work.isSuccess()) {
             if (work instanceof HomeCommonAdvertResp) {
@@ -201,28 +230,11 @@
                 // one, passes true.
                 setHasMoreData2(!products.isEmpty());
 
-                // The empty view is inflated for an empty first page and removed once products
-                // arrive; tapping it triggers a refresh.
-                if (!products.isEmpty() && emptyFooter != null){
-                    productAdapter.removeFooterView(emptyFooter);
-                    emptyFooter = null;
-                }
-                // The null check keeps repeated empty first pages from stacking footers, and an
-                // empty later page never adds one.
-                if (products.isEmpty() && pageNum == 1 && emptyFooter == null){
-
-                    emptyFooter = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
-                    emptyFooter.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            triggerRefresh();
-                        }
-                    });
-                    productAdapter.addFooterView(emptyFooter);
-                }
-
+                updateEmptyFooter(products.isEmpty());
+
+                pageNum = pendingPage;
                 // For the first page clearData() must run before the new products are passed in.
-                if (pageNum == 1){
+                if (pendingPage == 1){
                     productAdapter.clearData();
                 }
                 productAdapter.addData(products);
@@ -237,11 +249,35 @@
                 });
             }
 
-        } else if (request instanceof AnchorProductReq && pageNum > 1) {
-            // A failed product load past page 1 undoes the increment from onLoadMore, so with
-            // pageNum 3 a failure leaves it at 2 and the next load-more asks for 3 again; a failed
-            // page 1 keeps 1.
-            pageNum--;
+        }
+        // A failed product load needs nothing more: pageNum still names the last page in the
+        // list, so with pageNum 3 the next load-more asks for 4, whatever page has failed.
+    }
+
+    /**
+     * Shows the empty view for an empty first page and removes it once products arrive; tapping it
+     * triggers a refresh.
+     */
+    private void updateEmptyFooter(boolean noProducts) {
+        if (!noProducts) {
+            if (emptyFooter != null) {
+                productAdapter.removeFooterView(emptyFooter);
+                emptyFooter = null;
+            }
+            return;
+        }
+
+        // The null check keeps repeated empty first pages from stacking footers, and an empty
+        // later page never adds one.
+        if (pendingPage == 1 && emptyFooter == null) {
+            emptyFooter = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+            emptyFooter.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    triggerRefresh();
+                }
+            });
+            productAdapter.addFooterView(emptyFooter);
         }
     }
 
